The ranking screen's header shows the player's name, best score and overall rank, but never their position among friends. The friends ranking actually returns the player's own entry at the head of the list, yet that entry is simply thrown away. Players who open the friends tab have no way to see where they stand among their friends except by scanning for themselves, and they are not even in the list. The header should also show the player's friend rank once it is known, and it should stay current when friend pages are reloaded.

Today the header is filled once in the constructor. A local WrappedTextPanel gets the player name, and then, if ownRecord is non-null, "分数:" with ownRecord.score and "总排行:" with ownRecord.rank. It is attached to headerPanel and never touched again. The friend side works differently. loadFriendData fetches through GameState.fetchFriendRanks. If the first element's uid matches GameState.currentUser.uid, it calls friendList.removeElementAt(0) and keeps nothing. Its own doc comment says so: unlike loadTopData, that entry is discarded rather than kept.

So the data for a friend rank arrives with every friend fetch that starts with the user, and it is dropped. That is the whole gap. The top list already shows the pattern to follow: loadTopData splits the head entry into the static ownRecord, and the header reads it.

I will give the friend entry the same treatment. A new public static UserProfile2, ownFriendRecord, is set to firstUser in loadFriendData just before the removal. It is static like the other ranking data, so it persists across RankScreen instances. Like ownRecord, it is never reset to null here.

If a later friend page does not start with the user, the previous value stays. That seems better than blanking the header line, because the user's rank does not change just because a different page was fetched. The list behaviour does not change. The entry is still removed from friendList, so friendList.size() stays what it is today, and row indices still map straight onto friendList in onAction.

The harder part is timing. The header is built in the constructor, but friend data normally arrives later. It comes when the user first switches to the friends tab, through FriendListLoader, or through FriendPageLoader on paging. Both of those end up in buildFriendView via rebuildFriendView. So buildFriendView is the one place that runs after every friend fetch. It also runs on every cached switch to the friends tab.

I will move the header text construction out of the constructor into a private buildHeaderInfo method. It builds a fresh WrappedTextPanel each time and attaches it to headerPanel. The constructor calls it where the inline code stood, and buildFriendView calls it at its end. Rebuilding the whole block is simpler than trying to find and patch an existing line. It also keeps name, score, overall rank and friend rank in one fixed order.

I considered keeping the panel in a field and appending to it on load. I rejected that for three reasons. It could add the friend line twice on repeated loads. It would need a "already shown" flag. And it would still leave stale text after a page change that reports a different rank.

One assumption needs checking: that attachDetail on a ListItem replaces the previous detail rather than stacking it. The rows in buildFriendView and buildTopView call attachDetail three times with the same body, which suggests it simply sets the detail. If so, calling it again on headerPanel swaps the text cleanly.

The second assumption is about height. contentTop adds headerPanel.height only once, in the constructor. The list views are placed from that value, so the header must not grow when a fourth line appears. RankHeaderPanel is constructed with contentTop and width and is probably fixed in height. Whether four small-font lines fit inside it still has to be checked on a small screen. The list placement itself does not depend on the new line.

Here is a worked example. Suppose the friend fetch returns the user (uid equal to currentUser.uid, rank 3) followed by two friends. Today friendList becomes the two friends, the user's entry is lost, and the header keeps three lines: name, "分数:…", "总排行:…". With the change, friendList still holds the two friends, ownFriendRecord holds the user's entry, and the rebuild in buildFriendView gives the header a fourth line, "好友排名:3".

A second case is a fresh RankScreen opened while friendList and ownFriendRecord are still cached from an earlier visit. The constructor's header build then already shows the friend rank before any tab switch. Today that information is not available anywhere.

Edge cases are few. If the friend fetch never starts with the user, ownFriendRecord stays null and the header looks exactly as it does now. buildHeaderInfo keeps the same null check on ownRecord that the constructor had, so the top-fetch case where the user is not first still yields just the name. Running the header rebuild inside buildFriendView also means the cached switch path in onAction refreshes it. That is redundant but harmless. It happens on the same thread that already rebuilds the list view.

Comments need mending. The class comment should mention that the header gains the friend rank. The loadFriendData doc must no longer say the entry is discarded. The buildFriendView doc should say it also refreshes the header. A new doc comment describes ownFriendRecord.

A test should do three things. It should load friend data whose first entry is the current user and assert that ownFriendRecord.uid equals that uid. It should assert that friendList.size() is unchanged from today, since the existing friend-list count of 2 must still hold. And it should check that ownFriendRecord survives a refetch whose page does not start with the user. Test setup that resets ownRecord and friendList may also want to reset ownFriendRecord so cases stay independent.

@@ -5,7 +5,9 @@
  * through FriendListLoader. Focus moves between tabMenu and the visible list through their
  * autoScroll flags, which handleInput checks in order. The paging footer changes a static page
  * number and starts TopPageLoader or FriendPageLoader. Picking a player row records that player's
- * uid as the challenge opponent.
+ * uid as the challenge opponent. The header shows the player's overall score and rank and, once a
+ * friend fetch has started with the player, the friend rank too; it is refreshed whenever the
+ * friends list is rebuilt.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
      * fetch starts with that user, and it is never reset to null here.
      */
     public static UserProfile2 ownRecord;
+    /**
+     * The current user's own entry, split off the head of the friend list. It is replaced by every
+     * friend fetch that starts with that user and, like ownRecord, never reset to null here.
+     */
+    public static UserProfile2 ownFriendRecord;
     /**
      * Running layout y. It starts at top and advances past the header and the 25-pixel tab row;
      * both list views are placed from this value.
@@ -79,15 +86,7 @@
         headerPanel = new RankHeaderPanel(contentTop, width);
         addComponent(headerPanel);
         headerPanel.setIcon(GraphicsUtil.loadImage(GameState.playerHead));
-        WrappedTextPanel playerInfo = new WrappedTextPanel();
-        playerInfo.font = Theme.smallFont;
-        playerInfo.paddingTop = 2;
-        playerInfo.addAlignedItem(GameState.playerName, 0x3f760a);
-        if (ownRecord != null) {
-            playerInfo.addAlignedItem(new StringBuffer("分数:").append(ownRecord.score).toString(), 0);
-            playerInfo.addAlignedItem(new StringBuffer("总排行:").append(ownRecord.rank).toString(), 0);
-        }
-        headerPanel.attachDetail(playerInfo);
+        buildHeaderInfo();
         contentTop += headerPanel.height;
         tabMenu = addOptionRow("总排名", "好友排名", contentTop);
         tabMenu.listener = this;
@@ -102,9 +101,30 @@
     }
 
     /**
+     * Fills headerPanel with the player's name, the overall score and rank from ownRecord, and the
+     * friend rank from ownFriendRecord. Each call attaches a fresh text block, so it can run again
+     * after a friend fetch without repeating lines.
+     */
+    private void buildHeaderInfo() {
+        WrappedTextPanel playerInfo = new WrappedTextPanel();
+        playerInfo.font = Theme.smallFont;
+        playerInfo.paddingTop = 2;
+        playerInfo.addAlignedItem(GameState.playerName, 0x3f760a);
+        if (ownRecord != null) {
+            playerInfo.addAlignedItem(new StringBuffer("分数:").append(ownRecord.score).toString(), 0);
+            playerInfo.addAlignedItem(new StringBuffer("总排行:").append(ownRecord.rank).toString(), 0);
+        }
+        if (ownFriendRecord != null) {
+            playerInfo.addAlignedItem(new StringBuffer("好友排名:").append(ownFriendRecord.rank).toString(), 0);
+        }
+        headerPanel.attachDetail(playerInfo);
+    }
+
+    /**
      * Builds a new PagedListContainer from friendList. Each player gets a row with name, rank,
      * best score and a challenge link; an empty list gets one blank item instead. A non-empty list
-     * is laid out with the saved paging bounds.
+     * is laid out with the saved paging bounds. Afterwards the header is rebuilt so it shows the
+     * friend rank from the latest fetch.
      */
     private void buildFriendView() {
 
@@ -149,6 +169,9 @@
         } else {
             GraphicsUtil.layoutPaged(friendListView, screenWidth, friendScrollStart, friendScrollEnd);
         }
+
+        // Friend data arrives after the constructor, so the header is refreshed here.
+        buildHeaderInfo();
 
 
     }
@@ -405,8 +428,8 @@
 
     /**
      * Fetches friends only while friendList is null. It records the paging bounds, sets friendPage
-     * to scrollEnd, and drops the current user's entry if it comes first; unlike loadTopData, that
-     * entry is discarded rather than kept.
+     * to scrollEnd, and splits the current user's entry off the list if it comes first, keeping it
+     * in ownFriendRecord the way loadTopData keeps ownRecord.
      */
     static void loadFriendData() {
         if (friendList == null) {
@@ -417,6 +440,7 @@
             if (friendList.size() > 0) {
                 UserProfile2 firstUser = (UserProfile2) friendList.elementAt(0);
                 if (firstUser.uid.equals(GameState.currentUser.uid)) {
+                    ownFriendRecord = firstUser;
                     friendList.removeElementAt(0);
                 }
             }
